The pixel offset this list reports is only right while every row above has already been on screen. After a jump down the list, or when the screen is recreated partway down, the rows above count as nothing and the offset comes out far too small. With no callback registered it is never updated at all. Scrolling to a given offset also misses when rows differ in height, as with a tall header. The reported offset should be a sound figure in all these cases, and scrolling to an offset should land on it, to the pixel where the list is long enough.

The class promises an offset in pixels, and screens probably use it to move or fade a header as the list scrolls. That only works if the number stands for a real place in the list. At present it is a sum over remembered row heights, and the memory has holes. The reverse operation, scrollVerticallyTo, doesn't use that memory at all.

The holes come from the loop in onScrollChanged. It adds mChildrenHeights.get(i) for every position above the first visible one, and a SparseIntArray answers 0 for a key it has never held. A row that was never laid out while the list was measuring therefore adds nothing. Ordinary scrolling brings rows through the screen one after another, so the gap shows up when something jumps, such as a setSelection to a distant row.

Take a header of 400 px, rows of 100 px and a screen of 1000 px. At the top the list measures the header and rows 1 to 6, which is 1000 px. If something then selects row 50, the sum over positions 0 to 49 still finds only those seven heights, so the offset is 1000. The true figure is 400 plus 49 rows of 100, or 5300. With the new lines the 43 unseen rows each count 100 and the result is 5300.

Recreating the screen is the same fault in a harsher form. The platform list restores its position by itself, but mChildrenHeights starts out empty in the new instance. With row 30 at the top, nothing above it is known, so the offset is 0 where it was 3300. A header that follows the offset would then show as fully open in the middle of the list.

There is a third gap in the early return. It leaves before measuring when there is neither a single callback nor one in the collection, so mScrollY stays where it was and nothing is remembered. A screen that only asks for the current offset gets a stale value, and a jump has nothing to work from. I move that check below the measurement. It still comes before the direction is worked out, so the direction state and the first-scroll flag are left alone while nobody listens, as today.

scrollVerticallyTo divides y by the height of the first visible row. With the header on top, a target of 1000 becomes 1000 / 400, which is row 2, and that row sits at offset 500. A target of 450 made while a 100 px row is first becomes row 4, at offset 700. So the answer depends on where the list happens to be, and even with equal rows it is rounded down to a row edge.

The new version walks down from position 0, adding heights until the next row would pass y. It then places the row it stops at so that the remainder is hidden above the edge. For 1000 that is the header plus rows 1 to 6, so row 7 with nothing hidden. For 450 it is row 1 with 50 px hidden. Both directions use the same heights, so the offset reported after the layout equals the requested one whenever the list is long enough to scroll that far.

For an unseen row I need an estimate. The average of all measured rows is tempting, but one 400 px header among ten rows pulls it well away from 100. The adapter already sorts rows by view type, and a list with headers reports those under a type of their own, so the last height seen for the same type is a much better guess. Only if no row of that type has been seen do I fall back on the first visible row, which is the present assumption in scrollVerticallyTo. Headers and footers share one type, so an unseen header may borrow a footer's height; that remains a guess.

An estimate has to hold still once it is used. If it followed the latest height of its type, fifty unseen rows above the screen would all shift whenever a slightly taller row came into view, and the offset would jump without any movement. So heightOf stores the estimate under the position, and the real height replaces it when the row appears. Coming back up there can be one small step per misjudged row, which is far less than the full row height that is missing now.

Asking the adapter for a type needs some care, because its data may have shrunk before the list lays itself out again. The position is checked against the adapter's count first, and a position past the end gets the platform's ignore type. Without that check a measurement could throw from inside an adapter that looks its type up in a list.

Top padding matters for landing on the pixel. setSelectionFromTop places the row relative to the list padding, while the offset is taken from the child's raw top, so the padding has to be subtracted. For y of 0 or less I go simply to the first row with setSelection(0), which is where 0 leads today. A padded list at rest reports a negative offset, and passing that back also leads to the top. At the far end I hide no more than the last row's height and let the list settle at its bottom. Divider heights are not counted now and stay uncounted in both directions, so the two still agree with each other.

For recreation I save the heights by position next to the platform's own state, in a Bundle, and put them back on restore. A state that is not such a Bundle goes straight to the superclass. Estimating alone would not be enough here, since a header scrolled out of view has no seen row of its type to borrow from. I don't save the offset itself, because the first layout after the restore works it out afresh. If row heights change with the screen width, the restored values are the old ones until those rows are seen again, which is still much closer than zero. The arrays cost eight bytes a row, which is acceptable unless a list grows to tens of thousands of rows.

PageListView extends this class and sets its own scroll listener. Nothing here touches how listeners are registered, and the public methods keep their signatures. If it keeps saved state of its own, that still has to be checked, though going through the superclass should be enough. What callers will notice is that scrollVerticallyTo can stop partway into a row and that getCurrentScrollY is up to date without a callback. The scan over the rows above now also runs when nobody listens, at the same cost per event that a listening screen already pays.

A test should use a 400 px header and 100 px rows. It should pin 5300 after selecting row 50, and 450 and 1000 after scrolling to those offsets from the top and from further down. It should also check the same offset before and after a save and restore, a current offset with no callback registered, a list with top padding sent to 0, and a target beyond the end that comes to rest at the bottom.

@@ -1,12 +1,15 @@
 package com.norvoto.sale.starter.patch.ui.widget.observablescrollview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -14,15 +17,21 @@
 
 /**
  * A ListView that reports its vertical scroll offset in pixels to ObservableScrollViewCallbacks.
- * The offset adds up the heights of the rows above the first visible one, as far as they have been
- * seen on screen, so a header of 400 px scrolled 100 px past its top gives 100, and the first row
- * under it at its top gives 400.
+ * The offset adds up the heights of the rows above the first visible one, so a header of 400 px
+ * scrolled 100 px past its top gives 100, and the first row under it at its top gives 400. Rows that
+ * have not been on screen yet count with an estimated height. The heights are kept in the saved
+ * state, so the offset holds when the screen is recreated. Dividers are not counted.
  */
 public class ObservableListView extends ListView implements Scrollable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_HEIGHTS = "heights";
 
     private ObservableScrollViewCallbacks mCallbacks;
     private final List<ObservableScrollViewCallbacks> mCallbackCollection = new ArrayList<>();
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
+    private final SparseIntArray mTypeHeights = new SparseIntArray();
     private int mScrollY;
     private int mPrevScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -83,19 +92,20 @@
     }
 
     private void onScrollChanged() {
-        if (getChildCount() == 0 || (mCallbacks == null && mCallbackCollection.isEmpty())) {
-            return;
-        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        recordVisibleHeights();
         int firstVisiblePosition = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            mChildrenHeights.put(firstVisiblePosition + i, getChildAt(i).getHeight());
-        }
         int skipped = 0;
         for (int i = 0; i < firstVisiblePosition; i++) {
-            skipped += mChildrenHeights.get(i);
+            skipped += heightOf(i);
         }
         View firstChild = getChildAt(0);
         mScrollY = skipped - firstChild.getTop();
+        if (mCallbacks == null && mCallbackCollection.isEmpty()) {
+            return;
+        }
         if (mPrevScrollY < mScrollY) {
             mScrollState = ScrollState.UP;
         } else if (mScrollY < mPrevScrollY) {
@@ -110,6 +120,37 @@
         mFirstScroll = false;
     }
 
+    private void recordVisibleHeights() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int height = getChildAt(i).getHeight();
+            mChildrenHeights.put(firstVisiblePosition + i, height);
+            mTypeHeights.put(typeOf(firstVisiblePosition + i), height);
+        }
+    }
+
+    /**
+     * The height the row had when it was last on screen. A row not seen yet takes the height of a
+     * seen row of its view type, or else of the first visible row, and keeps it until it is shown,
+     * so that the offset does not shift with every new row. Needs at least one visible row.
+     */
+    private int heightOf(int position) {
+        if (mChildrenHeights.indexOfKey(position) < 0) {
+            int estimate = mTypeHeights.get(typeOf(position), getChildAt(0).getHeight());
+            mChildrenHeights.put(position, estimate);
+        }
+        return mChildrenHeights.get(position);
+    }
+
+    private int typeOf(int position) {
+        ListAdapter adapter = getAdapter();
+        // The data may have shrunk since the last layout.
+        if (adapter == null || position >= adapter.getCount()) {
+            return ITEM_VIEW_TYPE_IGNORE;
+        }
+        return adapter.getItemViewType(position);
+    }
+
     private List<ObservableScrollViewCallbacks> allCallbacks() {
         List<ObservableScrollViewCallbacks> all = new ArrayList<>(mCallbackCollection);
         if (mCallbacks != null) {
@@ -152,13 +193,58 @@
     }
 
     /**
-     * Moves to the row at y, taking the first visible row's height as every row's height.
+     * Moves to the place where the reported offset is y, or to the end if the list is shorter.
+     * Zero or less moves to the very top.
      */
     @Override
     public void scrollVerticallyTo(int y) {
-        View firstVisibleChild = getChildAt(0);
-        if (firstVisibleChild != null && firstVisibleChild.getHeight() > 0) {
-            setSelection(y / firstVisibleChild.getHeight());
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (y <= 0) {
+            setSelection(0);
+            return;
+        }
+        recordVisibleHeights();
+        int position = 0;
+        int above = 0;
+        while (position < getCount() - 1 && above + heightOf(position) <= y) {
+            above += heightOf(position);
+            position++;
+        }
+        int hidden = Math.min(y - above, heightOf(position));
+        // The list adds its top padding to the given distance, the offset does not.
+        setSelectionFromTop(position, -hidden - getListPaddingTop());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int[] positions = new int[mChildrenHeights.size()];
+        int[] heights = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mChildrenHeights.keyAt(i);
+            heights[i] = mChildrenHeights.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        bundle.putIntArray(STATE_HEIGHTS, heights);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] heights = bundle.getIntArray(STATE_HEIGHTS);
+        for (int i = 0; i < positions.length; i++) {
+            mChildrenHeights.put(positions[i], heights[i]);
         }
     }
 
